Tapping a local notification while the app is already open does nothing useful. The tap only closes the trampoline screen. The open-app payload is thrown away and the user is not taken back to the app's current screen. Only a cold start, with at most one tracked activity, ever delivers the payload.

When other screens are already open, the tap should bring the most recent one back to the front and hand it the same tagged payload that a cold launch gets. If no open screen can be resumed, it should fall back to the normal StartAct/BaseAgentAct launch rather than drop the tap.

Today onCreate reads the payload with LocalNotifyIntentParser and asks ActivityTracker for its activity list. Everything then hinges on one check, `activityList.size() <= 1`. When it holds, the code tries `getPackageName() + ".StartAct"`, falls back to BaseAgentAct, and then calls finish(). When it fails, so more than one activity is tracked, the code goes straight to finish(). The comment above the check says this outright: the tap only closes this activity. The payload parsed a few lines earlier is never used in that branch. So a notification that carries an OpenAppInfo is lost exactly when the user is most likely to act on it, while the app is already running.

The gap comes from treating the multi-activity case as "nothing to do". I think the intent was to avoid stacking a second splash or StartAct on top of a live app. That is a fair worry, but the answer is to route the tap into what already exists rather than ignore it. The tracker already gives me the live activities. If the list runs from oldest to newest, as it probably does, the last usable entry is the screen the user last saw.

I plan two private helpers next to createLaunchIntent. The first walks the list from the end and returns the first element that is an Activity, is not this trampoline, and is not finishing. The list is raw, so the instanceof check guards against unexpected element types instead of casting blindly. Skipping `this` matters because the trampoline is itself tracked, probably, which is also why the existing threshold is `<= 1` and not `== 0`. Skipping finishing activities avoids reviving a screen that is already on its way out.

The second helper builds the intent with createLaunchIntent for the target's class. That keeps the CM_TYPE of LOCAL_PUSH and the rule that OpenAppInfo is only set when the payload is non-empty, exactly as on a cold launch. It adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is moved forward and receives the intent through onNewIntent rather than being duplicated. It starts the intent through startActivityLogged like the other launches and reports true only after that returns. Any exception is logged and turned into false, which mirrors how findStartAct is only set once startActivity returns.

One alternative the code suggests is to launch StartAct in the multi-activity case too. That would restart the entry flow on top of a running app and likely show the splash again, which is the very thing the threshold seems meant to prevent. Another is the package's launcher intent, but that only brings the task forward and leaves the payload with no receiver. Reordering the concrete last activity is the option that both keeps the user's place and delivers the data.

In onCreate the dispatch becomes a `resumed` flag. When the list has more than one entry, I try to resume. The existing StartAct/BaseAgentAct block then runs under `if (!resumed)`, with its log line, try/catch pairs and finish() untouched. So the single-activity case is byte-for-byte the same path as now, and finish() is still reached on every path. The Robolectric test that builds this activity with a tap intent should therefore see the same behaviour when nothing else is tracked. When resuming is attempted but fails, because no usable activity exists or startActivity throws, the cold launch runs as a fallback. That is better than silently dropping the tap.

Two examples. Suppose the tracker holds [a live, non-finishing activity of some class X, this trampoline] and the payload is "abc". Today the size is 2, nothing starts, and "abc" is discarded. With the new lines, the target is the X instance. An intent for X carrying CM_TYPE "LOCAL_PUSH" and OpenAppInfo "abc", with reorder-to-front and single-top, is started, and then the trampoline finishes. Now suppose the tracker holds [an activity that is finishing, this trampoline]. Today nothing happens. With the new lines no target is found, so `resumed` stays false and the StartAct path runs as on a cold start. A list of only [this trampoline] behaves as before, since size 1 skips the resume attempt entirely.

Some comments must change with the code. The class header says the StartAct launch happens when at most one activity is tracked and says nothing about what happens otherwise. It needs to describe the resume path and its fallback. The comment above the size check claims the tap only closes the activity, which becomes false. The closing comment should say finish() runs even when every launch attempt fails, not just both. Reorder-to-front works within the task the new activity lands in. The trampoline probably shares the app's default task affinity, but that still has to be checked in the manifest.

Tests should pin down a few cases. With two tracked activities, the started intent targets the other activity's class, carries LOCAL_PUSH, and carries the payload only when it is non-empty. With two tracked activities where the other is finishing, StartAct or BaseAgentAct is started. With a single tracked activity, the behaviour is unchanged. In every case the trampoline ends up finishing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a local notification by reading the open-app payload from the incoming intent.
  * When at most one activity is tracked, it launches the package's StartAct, or BaseAgentAct if
- * StartAct cannot be loaded or started. In every case the activity finishes itself at the end of
- * onCreate, so it never stays on screen.
+ * StartAct cannot be loaded or started. When the app already has other activities open, it brings
+ * the most recently tracked one back to the front and hands it the payload, falling back to the
+ * StartAct path if no such activity can be resumed. In every case the activity finishes itself at
+ * the end of onCreate, so it never stays on screen.
  */
 package com.common.localnotify;
 
@@ -36,6 +38,43 @@
         return intent;
     }
 
+    /**
+     * Picks the most recently tracked activity other than this one, so a tap while the app is
+     * already open can be routed to the screen the user last saw. Returns null when none is usable.
+     */
+    private Activity findResumeTarget(List activityList) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Object item = activityList.get(i);
+            if (item instanceof Activity && item != this && !((Activity) item).isFinishing()) {
+                return (Activity) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an already open activity back to the front and delivers the payload to it through
+     * onNewIntent. Returns true only once startActivity has returned, so any failure lets the
+     * caller fall back to the StartAct launch.
+     */
+    private boolean resumeRunningApp(List activityList, String openAppInfo) {
+        Activity target = findResumeTarget(activityList);
+        if (target == null) {
+            LogHelper.d("LocalNotificationHelper", "未找到可恢复的页面");
+            return false;
+        }
+        try {
+            Intent intent = createLaunchIntent(target.getClass(), openAppInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivityLogged(this, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e("LocalNotificationHelper", "恢复已打开页面失败.>" + e);
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +83,16 @@
             openAppInfo = LocalNotifyIntentParser.getInstance().getOpenAppInfo(getIntent());
         }
 
-        // When more than one activity is tracked, no launch happens and the tap only closes this
-        // activity.
+        // When other activities are already open, the tap resumes the most recent one and hands it
+        // the payload; the launch below runs only when nothing else is open or resuming fails.
         List activityList = ActivityTracker.getInstance(this).getActivityList();
         LogHelper.d("LocalNotificationHelper", "已打开Activity数量..>" + activityList.size());
-        if (activityList.size() <= 1) {
+        boolean resumed = false;
+        if (activityList.size() > 1) {
+            LogHelper.d("LocalNotificationHelper", "执行恢复已打开页面逻辑");
+            resumed = resumeRunningApp(activityList, openAppInfo);
+        }
+        if (!resumed) {
             LogHelper.d("LocalNotificationHelper", "执行跳转 StartAct 逻辑");
             boolean findStartAct = false;
             try {
@@ -74,7 +118,7 @@
                 }
             }
         }
-        // Reached on every path, including when both launch attempts fail.
+        // Reached on every path, including when every launch attempt fails.
         finish();
     }
 
